The lotto list adapter repeats itself in the row binding. The winner's profile photo is loaded through two nearly identical image-loading chains that differ only in where the URL comes from. The winner line and the participant line each do their own "%s" text replacement on a string resource. Both sort orders are anonymous comparator classes built inline, one of them again on every bind. The goal is to collapse this repetition so each rule lives in one place and a future change cannot reach only one copy. What the list shows, in which order, must not change.

Right now `onBindViewHolder` does several jobs inline. It sorts the entry's `winnerList` with a freshly built anonymous `Comparator<User>` and takes the last winner. It then branches on whether `profileUrl` starts with "http". Each branch holds a full `Picasso.with(mContext).load(...).placeholder(R.drawable.img_mypage).transform(new CircleTransformation()).into(holder.winnerProfile)` chain. The only difference between the two is the argument to `load`: the raw value in one, `ImageUrlCache.getInstance().getImageUrl(profileUrl)` in the other. The winner line and the participant line both call `mContext.getString(...).replace("%s", ...)`, and the comments even admit the second copies the first. The constructor builds a second anonymous comparator for the point order.

The risk is that these copies drift apart. If the placeholder or the crop changes in one profile branch, photos would look different depending on the form of the stored URL. If the placeholder replacement ever has to change, for example to use format arguments, it has to be changed in two places.

For the profile photo, the tempting fix is to compute the URL first and call `load` once. I am not doing that. I do not know the declared return type of `getImageUrl`. It is probably a String, but it could be a Uri, and Picasso picks a different `load` overload for each. A helper that returns String could fail to compile or silently change which overload runs. So I let each branch keep its own `load` call, which resolves exactly as it does today. Both branches assign the result to a `RequestCreator`, and the placeholder, circle transform and `into` are applied once to that request. This puts the shared chain in one place and leaves overload resolution alone. It needs an import of `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses. I put this in a private method, `loadWinnerProfile(String, ImageView)`, so the binding code reads as one call.

For the text replacement I add a small private helper that takes a string resource id and a value. It returns the resource text with every "%s" replaced by the value, using the same `String.replace` as today. The comment that explained the plain-text replacement moves onto that helper, because the call sites no longer show it. The comment above the participant line, which says it uses the same replacement as the winner line, stays true.

The two comparators become private static final fields, one ordering Lotto by ascending `point` and one ordering User by ascending `birthday`. They hold no state, so one shared instance each is enough, and the bind path stops building a new comparator object per row. The body of each compare stays exactly the same. The point comparator keeps the subtraction `obj1.point - obj2.point` and its worked-example comment. The birthday comparator keeps `u1.birthday.compareTo(u2.birthday)`. I do not switch the winner choice to `Collections.max`, even though "sort ascending then take the last" suggests it. With equal birthdays the stable sort leaves the last of the equal winners at the end, while `max` returns the first greatest it meets, so the shown winner could change. The winner list is also sorted in place today, and something else reading it later may see that order. The comment describing the in-place sort and the choice of the last element stays accurate.

Here is how the examples come out. Two entries with points 1000 and 300 give 1000 - 300 = 700 from the shared comparator, so the 300 entry still comes first, the same as with the inline class. A winner whose `profileUrl` starts with "http" still goes straight into `load`. A value without that prefix is still passed through `ImageUrlCache` first. In both cases `img_mypage` is the placeholder and the circle crop is applied, now from a single chain. If a resource text holds "%s" and the participant count is 12, the helper returns the text with "12" in that spot, the same as the old inline call.

Nothing a caller sees changes. The constructor signature, the in-place sort of the caller's list, `OnItemClickListener`, `setOnItemClickListener` and the click handling are untouched. `LottoActivity` still constructs the adapter with its list, registers itself, and gets the same Lotto from `onItemClick`. The new members are private, so no other class can depend on them.

The edge cases stay where they are. An entry with an empty `winnerList` still takes the else branch and hides `winnerLayout`, so recycled rows do not keep an old winner. A null `profileUrl` would still throw at `startsWith`, now inside the helper instead of inline. That is the same behaviour in a different spot, and hardening it is not part of this change.

A test should check a few things. The list passed in comes back ordered by ascending point. For an entry with several winners, including two with the same birthday, the bound winner is the last element after the stable birthday sort. Both an "http" profile value and a cache key end up with the placeholder and the circle transform. The winner and participant texts match what the direct `getString(...).replace("%s", ...)` call would produce.

The new code follows the file's existing style: four-space indentation, brace placement, the `mContext` field, Javadoc on private members the way the inflater field has it, and the chained Picasso call layout that continues on indented lines.

@@ -24,6 +24,7 @@
 import com.dalritix.dalritix.util.network.model.Lotto;
 import com.dalritix.dalritix.util.network.model.User;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,19 +70,34 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    /**
+     * Orders entries by ascending point cost.
+     */
+    private static final Comparator<Lotto> POINT_ASCENDING = new Comparator<Lotto>() {
+        @Override
+        public int compare(Lotto obj1, Lotto obj2) {
+            // For example, points 1000 and 300 give 1000 - 300 = 700, so the 300 entry comes
+            // first.
+            return obj1.point - obj2.point;
+        }
+    };
+
+    /**
+     * Orders winners by ascending birthday.
+     */
+    private static final Comparator<User> BIRTHDAY_ASCENDING = new Comparator<User>() {
+        @Override
+        public int compare(User u1, User u2) {
+            return u1.birthday.compareTo(u2.birthday);
+        }
+    };
+
     public LottoListAdapter(Context context, ArrayList<Lotto> list) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mItemList = list;
 
-        Collections.sort(mItemList, new Comparator<Lotto>() {
-            @Override
-            public int compare(Lotto obj1, Lotto obj2) {
-                // For example, points 1000 and 300 give 1000 - 300 = 700, so the 300 entry comes
-                // first.
-                return obj1.point - obj2.point;
-            }
-        });
+        Collections.sort(mItemList, POINT_ASCENDING);
     }
 
     @Override
@@ -108,31 +124,11 @@
         // Sorts the entry's own winner list in place on every bind, by ascending birthday, and
         // then shows the last element, the winner whose birthday compares greatest.
         if (item.winnerList.size() > 0) {
-            Collections.sort(item.winnerList, new Comparator<User>() {
-                @Override
-                public int compare(User u1, User u2) {
-                    return u1.birthday.compareTo(u2.birthday);
-                }
-            });
+            Collections.sort(item.winnerList, BIRTHDAY_ASCENDING);
             holder.winnerLayout.setVisibility(View.VISIBLE);
             User winner = item.winnerList.get(item.winnerList.size()-1);
-            String profileUrl = winner.profileUrl;
-            // An http value is loaded directly; any other value is resolved through ImageUrlCache.
-            // Both branches use a circle crop.
-            if (profileUrl.startsWith("http")) {
-                Picasso.with(mContext).load(profileUrl)
-                        .placeholder(R.drawable.img_mypage)
-                        .transform(new CircleTransformation())
-                        .into(holder.winnerProfile);
-            } else {
-                Picasso.with(mContext).load(ImageUrlCache.getInstance().getImageUrl(profileUrl))
-                        .placeholder(R.drawable.img_mypage)
-                        .transform(new CircleTransformation())
-                        .into(holder.winnerProfile);
-            }
-            // Every "%s" in the resource string is replaced with the nickname as plain text rather
-            // than through format arguments.
-            holder.winnerText.setText(mContext.getString(R.string.lotto_winner).replace("%s", winner.nickname));
+            loadWinnerProfile(winner.profileUrl, holder.winnerProfile);
+            holder.winnerText.setText(fillPlaceholder(R.string.lotto_winner, winner.nickname));
         } else {
             // Hidden for entries without winners, so a recycled row does not keep an earlier
             // entry's winner.
@@ -141,7 +137,31 @@
 
         // The participant count is put into the string resource by the same text replacement as
         // the winner line.
-        holder.people.setText(mContext.getString(R.string.lotto_apply).replace("%s", String.valueOf(item.pariticipants)));
+        holder.people.setText(fillPlaceholder(R.string.lotto_apply, String.valueOf(item.pariticipants)));
+    }
+
+    /**
+     * An http value is loaded directly; any other value is resolved through ImageUrlCache.
+     * Both use the same placeholder and a circle crop.
+     */
+    private void loadWinnerProfile(String profileUrl, ImageView target) {
+        RequestCreator request;
+        if (profileUrl.startsWith("http")) {
+            request = Picasso.with(mContext).load(profileUrl);
+        } else {
+            request = Picasso.with(mContext).load(ImageUrlCache.getInstance().getImageUrl(profileUrl));
+        }
+        request.placeholder(R.drawable.img_mypage)
+                .transform(new CircleTransformation())
+                .into(target);
+    }
+
+    /**
+     * Every "%s" in the resource string is replaced with the value as plain text rather than
+     * through format arguments.
+     */
+    private String fillPlaceholder(int resId, String value) {
+        return mContext.getString(resId).replace("%s", value);
     }
 
     @Override
